Layouts can contain a push notification reminder toggle named "push_reminder", but the app does not recognise that field name, so it shows nothing. It should appear as a toggle, just like the email reminder, and follow the same backend choice between switches and checkboxes.

createViewType maps a layout field's name to a view. For "email_reminder" it asks the active backend, through hasFeatureDisplaySwitchesInsteadOfCheckboxes, whether to build a ViewTypeSwitch or a ViewTypeCheckbox. No other name gets that treatment. A field named "push_reminder" matches none of the listed constants, so it falls into the final else and gets ViewTypeNothing. In practice the layout loses the control, and the user cannot opt in to push reminders from the product form.

The simplest fix follows a pattern the method already uses: several names share one branch, as the dates and the location, via and destination names do. I add a name constant for the push reminder and join it to the email reminder condition. I also move the switch-or-checkbox choice into a small private method. The branch then reads as one line, and any future boolean toggle can reuse the same backend rule without a second copy of the if/else. I thought about a separate branch with its own copy of that check. It would create two places that must always agree, so I prefer the shared helper.

Names are still compared constant-first, so a null name still ends in ViewTypeNothing. The new name must match exactly. A misspelt variant such as "push_reminders" still gets the empty view, as the final comment already says. The comment on the email reminder branch is updated to cover both toggles. Nothing outside this class has to change: LayoutFieldView still builds the field type with new FieldTypeFixed(this), and every name that worked before gets the same view type as before.

Example: a field named "push_reminder" gets ViewTypeNothing today. Afterwards it gets ViewTypeSwitch if the active backend prefers switches, and ViewTypeCheckbox otherwise. "email_reminder" gives exactly what it gives today under both backend settings. A test should check both names under both backend settings, and check that an unknown name still yields ViewTypeNothing.

@@ -32,6 +32,7 @@
 
     private static final String NAME_SEASON_TICKET_NAME = "season_ticket_name";
     private static final String NAME_EMAIL_REMINDER = "email_reminder";
+    private static final String NAME_PUSH_REMINDER = "push_reminder";
     private static final String NAME_DESTINATION = "destination";
     private static final String NAME_VIA = "via";
     private static final String NAME_PRODUCT = "product";
@@ -98,14 +99,11 @@
             return new ViewTypePaymentChoice(getFieldView());
         } else if (NAME_VOUCHER.equals(name)) {
             return new ViewTypeVoucher(getFieldView());
-        } else if (NAME_EMAIL_REMINDER.equals(name)) {
-            // The email reminder is a boolean toggle whose look follows the backend's switch
-            // preference.
-            if (BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes()) {
-                return new ViewTypeSwitch(getFieldView());
-            } else {
-                return new ViewTypeCheckbox(getFieldView());
-            }
+        } else if (NAME_EMAIL_REMINDER.equals(name)
+                || NAME_PUSH_REMINDER.equals(name)) {
+            // The email and push reminders are boolean toggles whose look follows the backend's
+            // switch preference.
+            return createToggleViewType();
         } else if (NAME_SEASON_TICKET_NAME.equals(name)) {
             // The season ticket name is edited as free text.
             return new ViewTypeText(getFieldView());
@@ -115,4 +113,16 @@
             return new ViewTypeNothing(getFieldView());
         }
     }
+
+    /**
+     * Creates a boolean toggle that follows the active backend's preference for switches over
+     * checkboxes.
+     */
+    private ViewType createToggleViewType() {
+        if (BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes()) {
+            return new ViewTypeSwitch(getFieldView());
+        } else {
+            return new ViewTypeCheckbox(getFieldView());
+        }
+    }
 }
